Users of the gradient palette often keep only a gradient's numeric id, for instance to restore what was chosen last time. There is no way to get the matching entry back from that id. Making one entry the only selected one means looping over every constant and clearing the rest by hand. The palette should offer both, so a stored choice can be restored with exactly one entry selected.

Each constant carries an id and a mutable selected flag, and setSelected only changes the flag of the constant it is called on. Its own comment admits the consequence: because the constants are shared instances, a caller that wants a single selection has to clear the previous entry itself. There is also no lookup from id to constant. A screen that saved the id of the chosen gradient has to scan values() to find it, then scan again to reset every other flag. Every caller would write the same two loops, and it is easy to forget the second one and end up with two entries that both report isSelected.

I want two static helpers on the enum. The first maps an id to its constant and returns null when nothing matches. The second selects the entry with a given id and clears the flag on all the others in one pass. The second is built on the first, so the matching rule lives in one place. I prefer taking an id over taking a constant because the id is what callers are likely to have stored. Anyone holding a constant can pass getId(). I also considered making setSelected(true) clear the others automatically. That would silently change what existing calls do, and setSelected(false) would have no sensible exclusive meaning, so setSelected stays exactly as it is.

The unknown-id case needs a decision. If the id matches no constant, clearing every flag would leave the palette with nothing selected because of a bad stored value. So the exclusive select returns null and touches no flag in that case. The comparison is a plain equality on id, so -1 finds the clear entry like any other. Since isMore tests for -2, that id is accepted too and simply returns null unless some constant carries it. The vip flag is left alone throughout. The setSelected comment has to change, because callers no longer have to clear previous entries themselves.

Two examples. Suppose Color_clear is currently selected and the caller wants Color_5. Today setSelected(true) on Color_5 leaves both Color_clear and Color_5 reporting isSelected() as true. With the new helper, selecting id 5 returns Color_5, sets its flag to true and sets every other constant's flag to false, Color_clear included. In the second example a stored id of 41 matches no constant. The lookup returns null, the exclusive select also returns null, and whatever was selected before stays selected.

A test should check that after selecting an id exactly one constant reports isSelected, and that it is the one whose getId equals that id. It should also check that an unknown id returns null and leaves the existing flags unchanged. And it should check that looking up every constant's own id gives back that same constant. Because the flags are process-wide, such a test has to restore the selection afterwards so it does not leak into other tests.

@@ -154,6 +154,18 @@
         return id;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when no entry carries that id.
+     */
+    public static TitleGradualEnum findById(int id) {
+        for (TitleGradualEnum item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -183,13 +195,29 @@
 
     /**
      * Mutates the shared constant, so the selection is seen through every reference to this entry.
-     * Callers who want a single selection must clear the previous entry themselves.
+     * Callers who want a single selection must clear the previous entry themselves, or use
+     * selectOnly(int) instead.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
+     * Selects the entry with the given id and clears the selected flag on every other entry.
+     * Returns the selected entry, or null when no entry has that id, in which case no flag changes.
+     */
+    public static TitleGradualEnum selectOnly(int id) {
+        TitleGradualEnum target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (TitleGradualEnum item : values()) {
+            item.selected = item == target;
+        }
+        return target;
+    }
+
+    /**
      * Replaces the constructor's vip flag for this constant everywhere in the process.
      */
     public void setVip(boolean vip) {
